The list sync methods give the caller no idea what a sync achieved. A response can hold hundreds of entries. Many may already be in the local tables, and those are silently rejected as duplicates. A payload can also stop part-way on a malformed entry. In every case the caller gets nothing back, so it cannot report how many new signatures arrived or tell an empty sync from a useful one. Both the black-list and white-list sync should report how many entries were actually newly stored. Existing callers that ignore the result must keep working unchanged.

Today both syncBlackList and syncWhiteList are void. Each parses the JSON root and walks the data array. For each entry it calls database.insertHashRecord or database.insertWsRecord, then saves the largest id under MaxBlackListID or MaxWhiteListID, and finally closes the database. The comment beside the black-list insert says the insert yields -1 when a UNIQUE constraint rejects the row, and that this result is ignored. That ignored value is exactly the information a caller would want: whether the entry was new.

The need comes from how the methods are used. The program calls them as plain statements after fetching and decoding a payload, with marks 1 and 2. Nothing flows back, so the caller cannot tell whether the database grew. The saved maximum id is no substitute. It rises even when every entry in the batch was a duplicate, and it is not saved at all when a malformed entry aborts the loop.

I want each method to return an int counting the inserts that did not report -1. Going from void to int is source-compatible for callers that discard the result, so both existing call sites keep compiling and behave exactly as before. I keep the parameter lists and names as they are, and newMark stays untouched.

The code itself suggests other designs. One is to store the count in SharedPrefs next to the maximum id, since SharedPrefs.put is already used. That would persist a per-sync figure nobody asked to persist, and it would add a new stored key that saved data might come to depend on. Another is a static field like the existing syncFlag. That is shared mutable state across both lists and across calls, and it is easy to read stale. A return value is local, needs no new storage, and answers the question at the moment the caller has it.

Where the counter lives matters because of the try/catch/finally shape. The database handle is obtained before the try, and the finally closes it. I declare the counter right after getInstance, outside the try. I increment it inside the loop and return it after the finally block. The catch swallows every Exception, so control always reaches that return, and the database has already been closed by then. A failure part-way therefore still returns the rows inserted so far. That matches the existing comment: those rows stay in the table even though lastId is not saved.

I test the insert result with != -1 rather than relying on a particular return type. The comment establishes -1 as the rejection value, and the comparison works whether the method returns an int or a long row id. It is probably the SQLite row id from an insert, but that does not matter here. Any non-negative result counts as a new row.

Two comments have to change. The one next to the black-list insert currently says the -1 result is ignored, which stops being true. It will say instead that rejected duplicates are skipped and not counted. The file header describes what both methods do, so it gains a sentence about the returned count. The white-list comment that points back to the black-list parsing gets a brief note that counting works the same way. The finally comment in the black-list method gets a clause saying the returned count still covers rows inserted before a failure. Each method also gets a short doc comment stating what the return value means.

Here is an example with a black-list payload whose data array is [{id 5, sha_256 "a", pk_name "p1", name "x"}, {id 7, sha_256 "a", pk_name "p2", name "y"}], with neither hash present locally. Under the present lines the first insert succeeds, and the second is rejected on the duplicate hash with its -1 discarded. MaxBlackListID becomes 7 and the caller receives nothing. Under the new lines the same two inserts happen and the same value 7 is saved, but the method returns 1.

A second example is a three-entry white-list payload whose second entry lacks sha_256, where the first entry is new. Today the first row goes into WS, getString throws on the second entry, the exception is printed, MaxWhiteListID is not written, and the database is closed. With the change all of that stays identical, and the method returns 1. A payload whose root has no data array, or that is not JSON at all, throws before any insert and returns 0. An empty data array also returns 0 and leaves the stored maximum unchanged, as the existing comment describes.

Several things stay as they are. The order of work is unchanged: parse, insert, save the maximum only when lastId is above zero, close in finally. The exceptions printed, the SharedPrefs keys and values, and the unused name parsing all remain. The throws IOException clause also stays, so any caller that catches it still compiles.

A test should pin down several cases. A batch of all-new entries returns the array length, and a batch replayed a second time returns 0 while the stored maximum id keeps its value. A batch mixing new and duplicate hashes, or duplicate package names, returns only the new count. A batch with a malformed entry after some valid ones returns the count of the valid rows before it, and does not write the maximum key. Each list should be checked against its own table, so that a white-list sync never counts or touches HS rows, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON response whose data array holds entries with id, pk_name, sha_256 and name. Each
  * sha_256 and pk_name pair is stored through CacheDatabase, the black list into HS and the white
- * list into WS. The largest id seen is saved in SharedPrefs under a key for each list. Both
+ * list into WS. The largest id seen is saved in SharedPrefs under a key for each list. Each
+ * method returns how many entries were newly stored; entries rejected as duplicates are not
+ * counted, and after a failure the count covers only the rows inserted before it. Both
  * methods close the shared database when they finish, and CacheDatabase reopens it on its next
  * call.
  */
@@ -21,10 +23,17 @@
     public static boolean initialized;
     private static boolean syncFlag;
 
-    public static void syncBlackList(Context context, String resultContent, int newMark) throws IOException {
+    /**
+     * Stores the black list entries of the response into HS.
+     *
+     * @return the number of entries newly inserted; duplicates and entries after a parse
+     * failure are not counted, and an unparseable response gives 0
+     */
+    public static int syncBlackList(Context context, String resultContent, int newMark) throws IOException {
 
 
         CacheDatabase database = CacheDatabase.getInstance(context);
+        int inserted = 0;
 
         try {
             JSONObject jsonRoot = new JSONObject(resultContent);
@@ -45,9 +54,11 @@
                 packageName = data.getString("pk_name");
                 hash = data.getString("sha_256");
                 name = data.getString("name");
-                // A hash or package name already present is rejected by the UNIQUE constraints,
-                // and the -1 result is ignored, so repeated entries are simply skipped.
-                database.insertHashRecord(hash, packageName);
+                // A hash or package name already present is rejected by the UNIQUE constraints
+                // with a -1 result, so repeated entries are skipped and left out of the count.
+                if (database.insertHashRecord(hash, packageName) != -1) {
+                    inserted++;
+                }
             }
 
             // An empty data array, or ids that are all zero or below, leaves the stored maximum
@@ -59,13 +70,21 @@
             e.printStackTrace();
         } finally {
             // Closes the shared helper even after a failure; the next CacheDatabase call reopens
-            // the handle.
+            // the handle. The returned count still covers rows inserted before a failure.
             database.close();
         }
+        return inserted;
     }
 
-    public static void syncWhiteList(Context context, String resultContent, int newMark) throws IOException {
+    /**
+     * Stores the white list entries of the response into WS.
+     *
+     * @return the number of entries newly inserted; duplicates and entries after a parse
+     * failure are not counted, and an unparseable response gives 0
+     */
+    public static int syncWhiteList(Context context, String resultContent, int newMark) throws IOException {
         CacheDatabase database = CacheDatabase.getInstance(context);
+        int inserted = 0;
 
         try {
             JSONObject jsonRoot = new JSONObject(resultContent);
@@ -84,9 +103,11 @@
                 packageName = data.getString("pk_name");
                 hash = data.getString("sha_256");
                 name = data.getString("name");
-                // Same parsing as the black list, but rows go to WS and the maximum id goes to its
-                // own key.
-                database.insertWsRecord(hash, packageName);
+                // Same parsing and counting as the black list, but rows go to WS and the maximum
+                // id goes to its own key.
+                if (database.insertWsRecord(hash, packageName) != -1) {
+                    inserted++;
+                }
             }
 
             if (lastId > 0) {
@@ -97,5 +118,6 @@
         } finally {
             database.close();
         }
+        return inserted;
     }
 }
